Sign messages that still need the user's signature get lost in a long conversation. The message list always draws every message it holds, so the user has to scroll past texts, news and notices to find the ones still to be signed. Screens that use this adapter should be able to switch the list to show only unsigned sign messages, and switch it back. The choice has to hold as messages arrive or get signed. It is off by default, and the adapter must still hand out the complete conversation while the list is narrowed.

The adapter keeps one field, `list`, and treats it as both the conversation and the rows on screen. `getCount` returns its size, `getItemViewType` reads the message at the given position from it, and `getView` takes both the current and the previous message from it. Nothing sits between what the conversation contains and what the user sees, so a screen has no way to ask the adapter for part of the conversation.

That matters most for sign messages, because they are the rows that ask something of the user. `getView` already tells the two states apart: a `signState` equal to "1" gets the unclickable background and the text "已签收", and anything else takes the other branch. The knowledge needed to pick out the outstanding ones is therefore already here, but it is only used to style a button on a row the user has to find first.

A screen could filter for itself and pass a shorter list to `setDataList`. I don't like that, because the adapter's list serves other purposes too. `MessageDetailViewActivity` reads `getLastItemTime` into its `sendTime`, and a shortened list would make that time come from the last unsigned message instead of the last message. Each screen would also have to repeat the `signState` rule and keep two lists in step.

So I keep `list` as the whole conversation and add a second list, `unsignedRows`, which is used only while the new `onlyUnsigned` switch is on. A small `getRows` picks between them, and the three methods that draw rows go through it. With the switch off, `getRows` returns `list` itself and not a copy. A screen that never touches the option therefore gets the same count, view types and messages as today, including when it changes its own list object in place.

Filtering on the fly inside `getCount` is the tempting shortcut, but it is wrong for a `ListView`. The widget expects the count to change only together with a data change notification, and a message whose `signState` flips between two layout passes would shrink the count without one. The filtered rows have to be a snapshot that moves only at well-defined moments. Scanning the conversation on every count or position lookup would be wasteful as well.

The natural moment is `notifyDataSetChanged`. I override it to rebuild the snapshot and then call the superclass. The activities pass their list in through `setDataList` and probably go on adding to that same object before notifying, so hooking the notification picks up new messages without any change on their side. It also covers signing: once a message's `signState` becomes "1" and the screen notifies, the row drops out of the narrowed list.

Between those two events the row is still in the snapshot. If it is bound again in that gap, `getView` reads the current `signState` and shows it as signed, which is truthful. `setDataList` also needs a rebuild, since otherwise a swapped conversation would leave the old one's rows on display until the next notification. It still sends no notification of its own, so its contract with callers is the same as before.

Take a conversation of four messages: a text, a sign message with `signState` "1", a sign message with no `signState`, and a notice. Under the present lines `getCount` gives 4, and the outstanding sign message sits at position 2. With the switch on, the snapshot holds one message, `getCount` gives 1 and position 0 is that sign message. With the switch off, the new lines give 4 and position 2 again.

The edges are mild. With a null `list` and the switch on, the rebuild clears the snapshot and stops, so `getCount` returns 0, the same answer a null list gets today. A conversation with nothing left to sign also gives 0, and the screen can show whatever it shows for an empty list. Setting the switch to the value it already has returns early, so a screen may call it freely without causing a redraw.

Positions deserve a warning. While the list is narrowed, a row position counts displayed rows and no longer indexes what `getList` returns. A screen that handles row taps by looking into its own list has to take that into account before it turns the option on, so I say so in the comment on `setOnlyUnsigned`. In `getView` the previous message also comes from the displayed rows, so that it is always the one the user sees directly above.

The test for a signed message now has two readers, the button styling and the filter, and they must never disagree. If they did, the narrowed list could hold a row that says "已签收", or hide one that still offers the button. I move the comparison into `isSigned` and use it in both places. The comparison is the same one, so a missing `signState` still counts as unsigned.

A test should pin the four-message example with the switch off, on and off again, checking both the count and the view type at each position. It should then turn the switch on once more, set `signState` to "1" on the remaining message, confirm the count stays 1 until `notifyDataSetChanged` is called, and confirm that it is 0 afterwards. Adding an unsigned sign message to the same list object and notifying should bring the count back to 1. Throughout all this, `getList` should return the complete conversation, and `getLastItemTime` should follow its final entry even when that entry is hidden.

@@ -41,6 +41,7 @@
 import com.google.gson.internal.StringMap;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,15 @@
 	private static final int GROUP_SEND_NOTIFICATION = 7;
 	private LayoutInflater inflater = null;
 	private List<Message> list = null;
+	/**
+	 * 是否只显示未签收的消息
+	 */
+	private boolean onlyUnsigned = false;
+	/**
+	 * The rows drawn while onlyUnsigned is on. It is a snapshot of list, renewed only by
+	 * setDataList and notifyDataSetChanged, so the row count never changes between notifications.
+	 */
+	private final List<Message> unsignedRows = new ArrayList<Message>();
 	private Context context;
 	private BitmapUtils imageFetcher;
 	/**
@@ -124,15 +134,67 @@
 
 	public void setDataList(List<Message> messageList) {
 		this.list = messageList;
-	}
-
+		rebuildUnsignedRows();
+	}
+
+	/**
+	 * Narrows the display to sign messages that are not signed yet, or shows every message again.
+	 * Off by default. While it is on, row positions count the displayed rows only and do not index
+	 * getList(). getList and getLastItemTime always work on the whole conversation.
+	 */
+	public void setOnlyUnsigned(boolean onlyUnsigned) {
+		if (this.onlyUnsigned == onlyUnsigned)
+			return;
+		this.onlyUnsigned = onlyUnsigned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnsigned() {
+		return onlyUnsigned;
+	}
+
+	/**
+	 * Renews the unsigned rows first, so that new messages appear and signed ones drop out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnsignedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnsignedRows() {
+		unsignedRows.clear();
+		if (!onlyUnsigned || list == null)
+			return;
+		for (Message msg : list) {
+			if ("sign".equals(msg.mediaType) && !isSigned(msg))
+				unsignedRows.add(msg);
+		}
+	}
+
+	/**
+	 * The messages on display: the unsigned rows while onlyUnsigned is on, otherwise list itself,
+	 * which may be null.
+	 */
+	private List<Message> getRows() {
+		return onlyUnsigned ? unsignedRows : list;
+	}
+
+	private boolean isSigned(Message msg) {
+		return "1".equals(msg.getValue("signState"));
+	}
+
+	/**
+	 * The whole conversation, including messages hidden by setOnlyUnsigned.
+	 */
 	public List<Message> getList() {
 		return list;
 	}
 
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		List<Message> rows = getRows();
+		return null == rows ? 0 : rows.size();
 	}
 
 	@Override
@@ -160,7 +222,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Message msg = list.get(position);
+		Message msg = getRows().get(position);
 
 		// A news message with a null "news" value is not caught here and falls through to the text
 		// type. Otherwise, an Articles list with two or more entries picks the multi-picture
@@ -192,12 +254,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Message msg = list.get(position);
-		// The previous message, or null for the first row, is passed to the text, outer-URL and
-		// notice holders.
+		List<Message> rows = getRows();
+		Message msg = rows.get(position);
+		// The previous displayed message, or null for the first row, is passed to the text,
+		// outer-URL and notice holders.
 		Message lastMsg = null;
 		if (position > 0)
-			lastMsg = list.get(position - 1);
+			lastMsg = rows.get(position - 1);
 		int type = getItemViewType(position);
 		switch (type) {
 		case MESSAGE_TYPE_TEXT:
@@ -268,7 +331,7 @@
 
 			// A signState of "1" shows the signed state, with a disabled background and no
 			// listener. Any other value, including null, shows the clickable sign button.
-			if ("1".equals(msg.getValue("signState"))) {
+			if (isSigned(msg)) {
 				signHolder.singBtn
 						.setBackgroundResource(R.drawable.btn_unclickable_bg);
 				signHolder.singBtn.setText("已签收");
